Once more than 1000 data files are waiting to be sent, the SDK throws away the 100 oldest unsent files. Both numbers are fixed inside the method, so an app that has little storage, or that wants to keep more history while offline, cannot change them. Both values should be settable at runtime, and the current numbers should stay the defaults. Because smaller values become possible, a cleanup must never delete the file that is still being written. It must also never move the start of the queue past its end, or later sends will look for a file with an empty name.

Today checkFileIsFull sets two local values, maxFileNumber = 1000 and onceDeleteNumber = 100. When getFileNumber() is above 1000, it deletes the file at m_startFileIndex, increments the index, does this 100 times, and then calls writeConfig. No caller can change either number. The method comment repeats the 1000 and the 100 as facts.

I want both limits to be instance settings that default to the same numbers. That means two public constants holding 1000 and 100, two private fields initialised from them, and a setter and getter for each. I am keeping them on the singleton rather than writing them into config.txt. The config file holds exactly the three counters that readConfig parses, and adding keys would change a stored format that existing installs already have. These limits are runtime policy, and the host app can set them again after each start. The test that resets the singleton through reflection will also get fresh defaults, which is what it wants.

The setters need a rule for nonsense input. A maximum of 0 or below would make every call with any pending data a cleanup. A batch size of 0 or below would turn the cleanup into a loop that does nothing. In both cases I put the default back when the value is below 1. I prefer that to throwing, because the rest of this class never throws on a bad argument and callers would not expect it.

The real risk in making the numbers configurable is the loop. With the fixed values it is safe. getFileNumber() is m_endFileIndex - m_startFileIndex, plus one if the end file has records, so being above 1000 means the gap between start and end is at least 1000, and 100 deletions can never reach the end index. Once a caller can set a small maximum and a large batch, that no longer holds. So I limit the count to Math.min(m_onceDeleteNumber, m_endFileIndex - m_startFileIndex). The cleanup then only removes files strictly older than the one the writer is filling, and m_startFileIndex ends at most equal to m_endFileIndex. That keeps getSeedFileName on its well-defined branches. It also keeps the check in deleteSeedFile that compares start and end meaningful.

Here are two examples. With defaults, start 0, end 1001 and 20 records in the end file, getFileNumber() is 1002. Under both versions files 0 to 99 are deleted and start becomes 100, because min(100, 1001) is 100. Now set the maximum to 50 with the default batch of 100, and take start 10, end 60 and 5 records. getFileNumber() is 51, which is more than 50. A plain loop over 100 would push start to 110, past end 60, and getSeedFileName would then return an empty string. The new lines delete files 10 to 59 and leave start at 60, and getFileNumber() becomes 1. The file being written, dataAnalyse60.txt, is kept.

There is one more edge. If start already equals end, getFileNumber() is at most 1, and since the maximum is at least 1 the condition cannot be true. Even if it were, the delete count would be 0. I still call writeConfig inside the branch as before, so the saved start index matches whatever was deleted.

The other changes are comments. The comment inside checkFileIsFull says 1000 and 100, and that becomes wrong, so it should describe the configurable limits and the rule that the cleanup never passes the end file. The class header lists what the class does, and a sentence about the cap belongs there. readConfig, writeConfig, getWriteFileName and the counters are untouched, so BuffDataManage, which reads and writes m_endFileDataNumber and m_endFileIndex directly, and DataAnalyseManage, which reads m_endFileDataNumber and m_startFileIndex, behave the same.

A test should check three things. First, the default setup still trims exactly 100 files when start is 0 and end is 1001. Second, a maximum of 50 with start 10 and end 60 deletes only up to index 59 and leaves m_startFileIndex equal to m_endFileIndex. Third, passing 0 or a negative number to either setter leaves the getter returning the default.

@@ -5,6 +5,8 @@
  * senders take getSeedFileName and call deleteSeedFile after sending it. writeConfig and
  * readConfig keep the three counters as key=value lines in config.txt so they last across runs.
  * When readConfig finds no config file, it sets m_isFirst, which the login event reads.
+ * checkFileIsFull caps the number of pending files; the cap and the batch dropped at once can be
+ * changed at runtime and are not saved in config.txt.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
@@ -36,6 +38,10 @@
 	int m_endFileIndex = 0; //文件结尾写入标识
 	int m_endFileFull = 0; //文件写满标识
 	public static boolean m_isFirst = false;//游戏第一次启动标识
+	public static final int DEFAULT_MAX_FILE_NUMBER = 1000;//默认待发送文件最大数量
+	public static final int DEFAULT_ONCE_DELETE_NUMBER = 100;//默认一次删除的数量
+	private int m_maxFileNumber = DEFAULT_MAX_FILE_NUMBER;
+	private int m_onceDeleteNumber = DEFAULT_ONCE_DELETE_NUMBER;
 
 	/**
 	 * 初始化配置文件
@@ -55,6 +61,32 @@
 			isFull = true;
 		}
 		return isFull;
+	}
+	/**
+	 * 设置待发送文件的最大数量,超过后丢弃最旧的文件
+	 * @param maxFileNumber 小于1时恢复默认值
+	 */
+	public void setMaxFileNumber(int maxFileNumber){
+		if(maxFileNumber < 1){
+			maxFileNumber = DEFAULT_MAX_FILE_NUMBER;
+		}
+		m_maxFileNumber = maxFileNumber;
+	}
+	public int getMaxFileNumber(){
+		return m_maxFileNumber;
+	}
+	/**
+	 * 设置超过最大数量时一次删除的文件数量
+	 * @param onceDeleteNumber 小于1时恢复默认值
+	 */
+	public void setOnceDeleteNumber(int onceDeleteNumber){
+		if(onceDeleteNumber < 1){
+			onceDeleteNumber = DEFAULT_ONCE_DELETE_NUMBER;
+		}
+		m_onceDeleteNumber = onceDeleteNumber;
+	}
+	public int getOnceDeleteNumber(){
+		return m_onceDeleteNumber;
 	}
 
 	/**
@@ -164,12 +196,12 @@
 	 * 验证文件夹里面文件数量是否已满
 	 */
 	public void checkFileIsFull(){
-		int maxFileNumber = 1000;//文件最大数量
-		int onceDeleteNumber = 100;//一次删除的数量
-		// Once more than 1000 files are pending, the 100 oldest are deleted unsent and the new
-		// start index is saved.
-		if(getFileNumber() >  maxFileNumber){
-			for(int i=0;i<onceDeleteNumber;i++){
+		// Once more than m_maxFileNumber files are pending, up to m_onceDeleteNumber of the oldest
+		// are deleted unsent and the new start index is saved. The file being written is never
+		// deleted, so the start index never passes the end index.
+		if(getFileNumber() >  m_maxFileNumber){
+			int deleteNumber = Math.min(m_onceDeleteNumber, m_endFileIndex - m_startFileIndex);
+			for(int i=0;i<deleteNumber;i++){
 				String fileName = DATAFILE_PREFIX+m_startFileIndex+".txt";
 				DiskData.deleteDiskFile(fileName);
 				m_startFileIndex++;
